Entries built from an incomplete PlayItem give misleading display values. If the item has no danmaku count or no duration, the wrapper still returns a formatted zero, so an unknown value looks like a real one. A duration of 0 is also formatted as a length. Separately, an item for which isUgcItem is true gets an empty cover when only its landscape cover is filled.

Unknown counts, and missing or non-positive durations, should come back as null, while a real count of 0 keeps its text. The cover should use whichever picture exists. Complete items must give the same results as today.

The wrapper turns a PlayItem into display values, and three of its getters go wrong when the item is only partly filled. getSeasonId and getEpisodeTitle replace a missing number with 0L before they format it. getCover never considers landscapeCover for an item where isUgcItem is true, even if cover is empty. In each case the item has told us something about what is missing, and the getter loses it.

The two numeric getters share one cause. ImageUtils.firstNonNull receives the value from the item and then 0L, so the let block always has a number and always calls the formatter. By then nothing can tell an absent count from a count of zero. Both getters are declared as String?, so null is already a legal answer, and it is the honest one when there is nothing to format.

The count and the duration need different treatment of zero. A video with no danmaku is perfectly ordinary, so a danmakuCount of 0 has to keep going through formatCount with "0" as the second argument. A duration of 0 describes nothing that can be watched, and it is probably what an unfilled numeric field holds. I therefore treat a duration of 0 as unknown, along with any negative value, which cannot be a length either. Negative counts I leave to the formatter, as now, because I have no grounds for giving them a new meaning.

Two examples show the difference. For an item whose duration is 0, the present code multiplies 0 by 1000 and passes 0 to formatDuration, so the entry carries whatever text that function makes for zero. With the new check, getEpisodeTitle returns null before any formatting happens. For a duration of 90, both versions pass 90000 to formatDuration, so the label is the same. With a null item, both numeric getters currently format zero, and both will return null.

The cover problem sits in the condition. The present expression returns cover if landscapeCover is null or empty, or if isUgcItem(item) is true. The second half makes sense as a preference, but it is written as an absolute rule. Take an item where isUgcItem is true, cover is "" and landscapeCover is "wide.jpg". The present code returns "", although a usable picture is there. The new code returns "wide.jpg". If cover is "tall.jpg" on the same item, both versions return "tall.jpg", so the preference survives.

I keep the order of the cover checks close to what exists. An empty landscapeCover is handled first and still yields cover exactly as it stands, whether that is a picture, an empty string or null. After that point landscapeCover is known to be non-empty, so the only question left is whether cover should win, and it does so only when isUgcItem is true and cover has content. Swapping a preferred and a fallback value symmetrically would also work, but it could turn an empty string into null when both pictures are missing. That would be a change nobody needs.

One alternative for the numbers is to keep the 0L fallback and return null whenever the result is zero. That suits the duration but would hide a genuine count of 0, so I do not use it for both. Another is to change the formatters, but DurationFormatter probably serves other screens, and it only receives a number, so it cannot know whether that number was invented. The decision belongs here, where the item is still at hand. An elvis return on the nullable read expresses it directly, and once both getters use that, this file has no further need of ImageUtils, so its import goes as well.

Callers will notice null from getSeasonId and getEpisodeTitle in cases where they used to get text. The end page widget, for example, wraps each element of its data's items in a PlayItemWrapper, so incomplete entries there are affected too. The return types already oblige Kotlin callers to deal with null, but any view that binds these values should still be checked, to make sure it hides the label and does not leave stale text from a recycled row.

The comments need to follow the behaviour. The one above getSeasonId describes the 0L fallback, and the one above getCover says that cover is returned in every other case, so both would become false. The duration comment should say which values count as unknown. The overview at the top of the file should mention partly filled items, because that is now a deliberate part of what the wrapper does.

Tests should pin the boundaries. A danmakuCount of 0 still yields formatted text, while a null item yields null. Durations of 0 and -1 yield null, and 1 is formatted from 1000. For the cover, the cases worth fixing are isUgcItem true with both pictures filled, with only landscapeCover filled and with only cover filled, plus isUgcItem false with both filled, which must still give landscapeCover.

@@ -1,12 +1,15 @@
 /*
  * Adapts a nullable PlayItem to the VideoItem interface. Most getters read through item with safe
- * calls, so they return null or false when item is null. selected, enabled, groupKeyValue,
- * chapterItems and iconValue are held on the wrapper and set by its callers.
+ * calls, so they return null or false when item is null. The cover, danmaku count and duration
+ * getters also allow for an item that is only partly filled: the cover falls back from one picture
+ * to the other, and an unknown count or duration is null instead of a formatted zero.
+ *
+ * selected, enabled, groupKeyValue, chapterItems and iconValue are held on the wrapper and set by
+ * its callers.
  */
 package app.player.session
 
 import app.context.DurationFormatter
-import com.bilibili.gartera.baselib.ImageUtils
 import com.bilibili.gartera.listfetcher.entity.PlayItem
 import playlist2.ChapterInfo2
 import playlist2.VideoItem
@@ -45,10 +48,18 @@
     override fun getCid(): String? = item?.cid
 
     /**
-     * The landscape cover is used only when it is non-empty and isUgcItem(item) is false.
-     * Otherwise cover is returned; for example, an empty landscapeCover yields cover.
+     * An empty landscapeCover always yields cover. When landscapeCover is non-empty, cover is
+     * preferred only if isUgcItem(item) is true and cover is non-empty too; in every other case
+     * landscapeCover is returned.
      */
-    override fun getCover(): String? =  if (item?.landscapeCover.isNullOrEmpty() || isUgcItem(item)) item?.cover else item?.landscapeCover
+    override fun getCover(): String? {
+        val cover = item?.cover
+        val landscapeCover = item?.landscapeCover
+        if (landscapeCover.isNullOrEmpty()) {
+            return cover
+        }
+        return if (isUgcItem(item) && !cover.isNullOrEmpty()) cover else landscapeCover
+    }
 
     override fun getDesc(): String? = item?.desc
 
@@ -74,14 +85,14 @@
     override fun isLocked(): Boolean = isUgcItem(item)
 
     /**
-     * Yields the danmaku count formatted by DurationFormatter.formatCount. 0L is passed to
-     * ImageUtils.firstNonNull after item?.danmakuCount, and "0" is the formatter's second
-     * argument.
+     * Yields the danmaku count formatted by DurationFormatter.formatCount, with "0" as the
+     * formatter's second argument. A missing count yields null, while a count of 0 is a real
+     * value and is still formatted.
      */
-    override fun getSeasonId(): String? = ImageUtils.firstNonNull(
-            item?.danmakuCount,
-            0L
-        ).let { DurationFormatter.formatCount(it, "0") }
+    override fun getSeasonId(): String? {
+        val count = item?.danmakuCount ?: return null
+        return DurationFormatter.formatCount(count, "0")
+    }
 
     override fun getTag(): String? = item?.playCountText
 
@@ -94,13 +105,17 @@
     override fun getPlayItem(): PlayItem? = item
 
     /**
-     * The duration is multiplied by 1000 before formatting, so a duration of 90 reaches
+     * Yields null when the duration is unknown, which covers a missing, zero or negative value.
+     * A known duration is multiplied by 1000 before formatting, so a duration of 90 reaches
      * formatDuration as 90000.
      */
-    override fun getEpisodeTitle(): String? = ImageUtils.firstNonNull(
-            item?.duration,
-            0L
-        ).let { DurationFormatter.formatDuration(it * 1000) }
+    override fun getEpisodeTitle(): String? {
+        val duration = item?.duration ?: return null
+        if (duration <= 0L) {
+            return null
+        }
+        return DurationFormatter.formatDuration(duration * 1000)
+    }
 
     override fun getSeriesId(): String? = item?.badge?.bgColorDay
 }
